Custom forms can only be referred to by number, and the numbers depend on the order in which forms were added. If the same form name is listed twice, or the config names a form the species already has, it is appended again under a new index. Models then go to the duplicate, and mega stone restrictions silently point at the wrong form. A name the species already has (compared ignoring case) should reuse that form. Item form restrictions should also be expressible with form names for a given species, and unknown names should be reported rather than guessed.

Today `addForms` takes each spec, splits it on colons and always appends a new form to the species' list in `formList`. The index is `forms.size()`. If the list is empty, `NoForm` is put first so the new form gets 1. An empty name appends the shared `NoForm` again; any other name builds a fresh `CustomForm(name, i)`. Nothing checks whether the species already has a form with that name. The options after the name, `model` and `dualmodel`, are then applied to whatever form was just created.

That has two consequences I want to fix. First, naming a form twice produces two distinct forms that share one name. `CustomForm` derives its unlocalized name, its suffix and its model folder from the lowercased name, so "Foo" and "foo" end up with the same suffix, the same translation key and the same model folder, but different indexes. Second, there is no way to attach a model to a form that already exists, whether it is one of Pixelmon's forms or one added earlier. Writing its name always creates a new form rather than reaching the existing one.

Here is a concrete case. A species has two forms, and `addForms(p, "Foo", "foo:model")` is called. Under the present lines, "Foo" becomes `CustomForm("Foo", 2)` and "foo" becomes `CustomForm("foo", 3)`. The model is registered for index 3, from the folder `.../foo/model.pqc`. Index 2 has no model at all, although it points at the same folder and suffix. Under the new lines, "Foo" is still created at index 2. The second spec finds it by a case-insensitive match, reuses it, and registers the model for index 2 from the same path. The list keeps three forms instead of four.

The other half is `restrictForms`. It only accepts raw integers and appends them to, or replaces, the mega stone's `allowedForms` list. The mod's config already feeds it `Integer[]` values. A maintainer writing such a restriction has to work out by hand which index a custom form ended up with. That index follows from the order of `addForms` calls and from whether the species had forms before. If a name is reordered in the form config, every restriction referring to the forms after it silently points at something else.

I want both problems solved by letting a form be looked up by name. A public `findForm(EnumSpecies, String)` walks `formList.get(pokemon)` and returns the first form whose `getName()` equals the given name, ignoring case, or null when none does. I compare ignoring case on purpose. The case-sensitive part of a `CustomForm`'s name never reaches anything that distinguishes it: suffix, unlocalized name and model paths are all lowercased. Treating "Foo" and "foo" as different forms would just recreate the collision.

In `addForms` the lookup happens before any index is computed. If it finds something, that form is reused, an info line says so with its name and index, and the append branch is skipped. The existing code then moves into an else branch unchanged: the `forms.size()` index, the `NoForm` placeholder for an empty list, the "Adding form" log and the `NoForm`-or-`CustomForm` choice. The option loop now runs for either form. Because the loop variable was reusing the `i` declared for the index, and that `i` now lives inside the else block, the loop declares its own `int i`.

Empty names keep their current meaning. The comment above that branch says an empty name appends the shared `NoForm` again. Callers may rely on that to skip a position, so an empty name never goes through the lookup. Under the new lines it still appends `NoForm` exactly as before.

I considered keeping a separate name-to-form map next to `formList`. I rejected it because `formList` is the live multimap that Pixelmon itself reads after the static block swaps it in. A second structure would have to stay in step with it and would miss Pixelmon's own forms unless filled from the same list anyway. Scanning the per-species list is cheap, since it holds a handful of entries, and always reflects what Pixelmon sees.

For restrictions I add an overload `restrictForms(Item, boolean, EnumSpecies, String...)`. It resolves each name with `findForm` and collects `getForm()` as an `Integer`. An empty name stands for `NoForm` and gives 0, mirroring the meaning of an empty name in `addForms`. It then hands the collected array to the existing integer variant, so clearing, appending and the reflective access to `allowedForms` stay in one place. An unknown name is logged as a warning and skipped, not turned into some default index. The warning lists the forms the species does have, with their indexes, so a typo is easy to spot.

The existing call from the mod's init code passes an `Integer[]` after the boolean. With the new overload present it still binds to the integer variant, because an `Integer[]` cannot be an `EnumSpecies`. So those restrictions behave exactly as today. The form config loop calls `addForms` per species with that species' specs. It only behaves differently when a spec repeats a name the species already has, and that case is the point of the task.

There are edge cases to think about. If every name passed to the name-based overload is unknown and `clear` is true, the integer variant still receives an empty array and clears the list. That matches what the integer variant does when given no indexes, so I keep the two consistent rather than adding a special rule. Reusing one of Pixelmon's own forms with a `model` option registers a model for it via `pushModel`. That is intended: it lets a pack supply a model for an existing form without inventing a duplicate. A name that appears twice in one `addForms` call resolves to the form created by its first occurrence, because `forms` is a live view and the first put is already visible.

A second example covers restrictions. After the calls above, `restrictForms(stone, true, p, "FOO", "Bar")` resolves "FOO" to index 2 and warns that "Bar" is unknown, listing the three forms with their indexes. The stone's list becomes exactly [2]. Under the present lines the only equivalent was `restrictForms(stone, true, 2)`, and the 2 had to be known in advance.

The file's header comment says `addForms` appends forms with sequential indexes and `restrictForms` edits an item's allowed indexes. Both statements become incomplete, so I update the header to mention reuse by name and restriction by name. I also extend the javadoc of `addForms` to state the reuse rule. The new overload needs `ArrayList`, so that import is added. The small helper that formats a species' forms for the warning is private and uses only `formList` and the `IEnumForm` getters already used here.

A test should pin down several things. Adding "Foo" then "foo:model" yields one form at the next index and does not grow the list a second time. An empty name still appends `NoForm` even when `NoForm` is already present. Adding to a species with no forms still puts `NoForm` at 0 and the new form at 1. Name-based restriction maps names to the same numbers `getForm()` reports, case-insensitively, and skips unknown names. Calling the integer variant with the same arguments as today leaves `allowedForms` exactly as it did before.

@@ -3,8 +3,9 @@
  * static block copies the species-to-forms table into a mutable enum-keyed multimap, writes it
  * back in place of the original, and grabs the mega stone allowedForms field and the registry's
  * private addModel method; a failure is only logged, leaving the fields null. addForms appends
- * forms with sequential indexes and can register their models through pushModel, while
- * restrictForms edits an item's allowed form indexes.
+ * forms with sequential indexes, reusing a form the species already has under the same name, and
+ * can register their models through pushModel, while restrictForms edits an item's allowed form
+ * indexes, given either directly or as form names of one species.
  */
 package ru.RalraRel.PokeHard.customForms;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -54,7 +56,8 @@
 
     /**
      * Each name is Name, Name:model or Name:dualmodel:transparency, with options read in order
-     * after the name.
+     * after the name. A name the species already has, ignoring case, is not added again: the
+     * existing form keeps its index and only the options are applied to it.
      */
     public static void addForms(EnumSpecies pokemon, String... names) {
         // A live view, so its size grows with each put below and each name gets the next free
@@ -63,21 +66,27 @@
         for (String name : names) {
             String[] params = name.split(":");
             name = params[0];
-            int i = forms.size();
-            // Example: a species with two forms gives the first new name index 2; a species with
-            // none first gets NoForm at position 0, so the new form gets 1.
-            if (i == 0) {
-                formList.put(pokemon, NoForm.NoForm);
-                i = 1;
-            }
-            PokeHardMod.logger.info("Adding form for {}: {} = {}", pokemon.name, name, i);
-            IEnumForm form;
-            // An empty name appends the shared NoForm again, whose form number stays 0 whatever
-            // its position.
-            if (name.isEmpty()) formList.put(pokemon, form = NoForm.NoForm);
-            else formList.put(pokemon, form = new CustomForm(name, i));
-
-            for (i = 1; i < params.length; i++) {
+            // A name is looked up first, so listing a form twice or naming one of Pixelmon's own
+            // forms only applies the options to the form that is already there.
+            IEnumForm form = name.isEmpty() ? null : findForm(pokemon, name);
+            if (form != null) {
+                PokeHardMod.logger.info("Reusing form for {}: {} = {}", pokemon.name, form.getName(), form.getForm());
+            } else {
+                int i = forms.size();
+                // Example: a species with two forms gives the first new name index 2; a species
+                // with none first gets NoForm at position 0, so the new form gets 1.
+                if (i == 0) {
+                    formList.put(pokemon, NoForm.NoForm);
+                    i = 1;
+                }
+                PokeHardMod.logger.info("Adding form for {}: {} = {}", pokemon.name, name, i);
+                // An empty name appends the shared NoForm again, whose form number stays 0
+                // whatever its position.
+                if (name.isEmpty()) formList.put(pokemon, form = NoForm.NoForm);
+                else formList.put(pokemon, form = new CustomForm(name, i));
+            }
+
+            for (int i = 1; i < params.length; i++) {
                 if (params[i].equals("model")) createModel(pokemon, form);
                 else if (params[i].equals("dualmodel")) createDualModel(pokemon, form, Float.parseFloat(params[++i]));
             }
@@ -95,6 +104,48 @@
         }
     }
 
+    /**
+     * Like the index variant, but names forms of one species instead. Names match ignoring case;
+     * an empty name stands for NoForm and gives 0. A name the species does not have is reported
+     * and skipped, the remaining ones are applied.
+     */
+    public static void restrictForms(Item item, boolean clear, EnumSpecies pokemon, String... names) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                indexes.add((int) NoForm.NoForm.getForm());
+                continue;
+            }
+            IEnumForm form = findForm(pokemon, name);
+            if (form == null) {
+                PokeHardMod.logger.warn("Unknown form {} of {}, known forms: {}", name, pokemon.name, describeForms(pokemon));
+            } else {
+                indexes.add((int) form.getForm());
+            }
+        }
+        restrictForms(item, clear, indexes.toArray(new Integer[0]));
+    }
+
+    /**
+     * Returns the form of the species whose name matches, ignoring case, or null when there is
+     * none. Pixelmon's own forms are found as well as those added here.
+     */
+    public static IEnumForm findForm(EnumSpecies pokemon, String name) {
+        for (IEnumForm form : formList.get(pokemon)) {
+            if (form.getName().equalsIgnoreCase(name)) return form;
+        }
+        return null;
+    }
+
+    private static String describeForms(EnumSpecies pokemon) {
+        StringBuilder sb = new StringBuilder();
+        for (IEnumForm form : formList.get(pokemon)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(form.getName()).append(" = ").append(form.getForm());
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     private static void createModel(EnumSpecies pokemon, IEnumForm form) {
         // Example: species Abc with form Foo gives pixelmon:models/pokemon/abc/foo/model.pqc.
         pushModel(pokemon, form, new PixelmonSmdFactory(new ResourceLocation("pixelmon", "models/pokemon/" +
